Several waits in the places tests can pass before the app has done what they stand for. After a save, a test waits for the item's title, which the form still open on screen can also hold, and then reads or clicks a tile that may not be there yet. The two-group test never looks for the tile. The tag test never checks that clearing "Food" brings the hidden items back, so Medic's absence under the personal tab proves little. Each saved item should be seen in the grid with its form closed, and each filter step should be confirmed, so that these tests fail only for real faults.

These tests save an item through a form, wait for the backend to have it, and then wait for its title on screen before they go on. The second wait is meant to say that the tile is in the grid. It is written as compose.waitForText with the title, and a title is not unique to the tile, because the user has just typed it into the form's name field. That field is itself a node carrying the text.

The detail test shows this most plainly. It puts "Main stage" into the form with performTextReplacement, clicks save, waits until item("Main stage") is not null, and then calls compose.waitForText("Main stage"). waitForText is defined elsewhere, and I take it that it accepts any node with the given text, so editable text probably counts as well. If so, the field filled a moment earlier already satisfies it, and the next statement, a click on the node described as "Main stage", runs without any tile having been waited for.

The create test gives a concrete sequence. Suppose the backend already holds "Beach bar", while the form is still open with "Beach bar" and "ticket" in its fields and the grid has no new tile. Under the present lines the wait for "Beach bar" returns because of the name field. The next check looks for "ticket" in a node that has no set-text action, finds none, and assertExists fails at once, since it does not poll. The app is correct in that state and is merely not finished, yet the test reports a fault.

With the new wait, the same state keeps the loop going. A node with a set-text action and the text "Beach bar" exists, so the first half of the condition is false. Once the form has closed and a node is described as "Beach bar", both halves hold and the wait returns. The "ticket" check then runs against the grid, and nothing left over from the form can confuse it.

I identify the tile by its content description, because that is how the tests already address tiles: the lines right after the waits click onNodeWithContentDescription("First aid") and onNodeWithContentDescription("Main stage"). Waiting on the same property that the following click uses means that the wait and the click agree on what they are looking for. A text field that holds the title as editable text does not match hasContentDescription.

One alternative is to keep waiting on text and exclude fields, as the "ticket" check does with !hasSetTextAction(). That rejects the form's field, but a heading on another page could still match, and it says nothing about whether the form has gone. Another is to call gone with the title before the wait, but gone wants no node at all with that text, and the tile may carry it too, so it could time out on a correct screen. A condition that requires both the absence of the field and the presence of the tile avoids both problems.

Requiring the form to be closed matters for what follows as well. The create test goes on to another form after the "ticket" check, and a leftover field from the first form could make a lookup ambiguous. In the detail test I expect save to close the edit form, because the test clicks the tile and then edit straight afterwards. If save ever left that form open, the new wait would time out at 30 seconds, which is a clearer failure than a later click landing in the wrong place.

The new loop idles the main looper before it looks at the nodes. The two-group test already does this in its own wait on group_ids, because the app finishes work on its main thread after the backend has answered. Showing the tile is the same sort of work, so leaving out the idle call could turn a race into a timeout. The 30-second limit matches the one that gone and the neighbouring waits use.

The two-group test has a gap of its own. It waits until groups() holds two ids, compares them with camp and lake, and ends there. Nothing says that the location reaches the grid or that the form closes once the share is complete. Waiting for the "Boat dock" tile after the comparison keeps the backend check intact and covers the part that the user sees.

The import test already waits for the selected-count text to go, so its second step has probably closed by the time the names are looked up. I still use the tile wait for "Ariel" and "Noa B", because the names are edited in fields there too, and the comment claims that both contacts are shown. The phone comparison after it stays as it is.

The filter test has the same weakness in another form. The first tap on "Food" makes "Stage" disappear, and the second tap is supposed to clear the filter, but nothing checks that "Stage" returns. The test then selects the personal tab and calls gone("Medic"). If the tag filter has already hidden "Medic", which is probable, that wait is satisfied whatever the personal tab does. The new lines wait for "Stage" and "Medic" to be back first, so the later absence of "Medic" can only come from the personal tab. If clearing did nothing, the test would now stop at "Stage" instead of passing that step silently.

For the personal tab I also check that "Stage", "Food court" and "Showers" go, not just "Medic". A tab that hid only contacts and left group locations in place would satisfy the present lines, since "My tent" stays visible in that case too. What has to be pinned down is therefore the transition: present after clearing, absent after choosing personal, with the tent still there. No existing assertion is weakened, and the helpers stay private to this class, so nothing outside it is affected.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -117,6 +118,26 @@
      */
     private fun gone(text: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Whether any node matches right now, without waiting for one. */
+    private fun shown(what: SemanticsMatcher) = compose.onAllNodes(what).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until a saved item stands in the grid and the form that saved it has closed. The title
+     * alone does not tell the two apart, since the form's name field holds the same text until the
+     * form goes. So no text field may hold the title any more, and a node must be described by it,
+     * which is how the tests find a tile.
+     */
+    private fun waitForTile(title: String) {
+        val field = hasSetTextAction() and hasText(title)
+        val tile = hasContentDescription(title)
+        compose.waitUntil(30_000) {
+            // The app closes the form and shows the tile on its main thread, after the backend
+            // has answered.
+            shadowOf(Looper.getMainLooper()).idle()
+            !shown(field) && shown(tile)
+        }
+    }
+
     @Test
     fun placesTabShowsTheGroupsAndPersonalPlacesWithTabsAndTags() {
         val uid = Backend.signedIn("places-tab@crew.example")
@@ -138,11 +159,14 @@
             compose.onNodeWithText("Food").performClick()
             gone("Stage")
             compose.onNodeWithText("Food court").assertExists()
-            // Tapping "Food" a second time clears the filter. The personal tab then hides the
-            // group contact and keeps the personal tent.
+            // Tapping "Food" a second time clears the filter, so Stage comes back. Medic is waited
+            // for too: only a contact that is shown here can be hidden by the personal tab below.
             compose.onNodeWithText("Food").performClick()
+            listOf("Stage", "Medic").forEach(compose::waitForText)
+            // The personal tab hides everything of the group, places and contact alike, and keeps
+            // the personal tent.
             compose.onNodeWithText(StringResources.personalLabel.he).performClick()
-            gone("Medic")
+            listOf("Stage", "Food court", "Showers", "Medic").forEach(::gone)
             compose.onNodeWithText("My tent").assertExists()
         }
     }
@@ -205,7 +229,8 @@
             // is the geocoder answer's name.
             assertEquals(listOf("location", uid, g, "32.1", "34.8", "Shore 5", "03-555", "ticket"),
                 listOf("type", "owner_id", "group_id", "lat", "lng", "address", "phone", "icon").map(saved::string))
-            compose.waitForText("Beach bar")
+            // The form must be closed before the icon is looked for and the next form is opened.
+            waitForTile("Beach bar")
             // "ticket" must also appear in a node that is not a text field, which is the tile.
             compose.onNode(hasText("ticket") and !hasSetTextAction()).assertExists()
 
@@ -217,7 +242,8 @@
             // The contact is saved as personal with the phone as typed, since no group switch was
             // touched.
             assertEquals(listOf("contact", "+972 50-123", "personal"), listOf("type", "phone", "visibility").map(item("First aid")!!::string))
-            compose.waitForText("First aid")
+            // The tile is clicked next, so the name in the form's own field is not enough.
+            waitForTile("First aid")
             // The contact's detail calls and writes to its number.
             compose.onNodeWithContentDescription("First aid").performClick()
             compose.waitForText(StringResources.call)
@@ -250,6 +276,8 @@
             // Idles the main looper until group_ids holds two ids.
             compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); groups()?.size == 2 }
             assertEquals(setOf(camp, lake), groups())
+            // Once shared with both, the location stands in the grid and its form is closed.
+            waitForTile("Boat dock")
         }
     }
 
@@ -275,7 +303,9 @@
             compose.onAllNodes(hasSetTextAction() and hasText("Stage")).onFirst().performTextReplacement("Main stage")
             clickDescribed(StringResources.save)
             compose.waitUntil(30_000) { item("Main stage") != null }
-            compose.waitForText("Main stage")
+            // The edit form holds the new name before the tile does, so the tile itself is waited
+            // for.
+            waitForTile("Main stage")
 
             compose.onNodeWithContentDescription("Main stage").performClick()
             clickDescribed(StringResources.edit)
@@ -368,8 +398,9 @@
             compose.onNodeWithText(app.feature.items.addCountFormat.he.format(2)).performClick()
             // The screen is waited on, not the backend alone: the app's main thread runs while the test reads the screen.
             gone(app.feature.items.selectedCountFormat.he.format(2))
-            // Both contacts are shown, the second under its new name.
-            listOf("Ariel", "Noa B").forEach(compose::waitForText)
+            // Both contacts are shown as tiles, the second under its new name, and no field of the
+            // import holds either name any more.
+            listOf("Ariel", "Noa B").forEach(::waitForTile)
             // Each contact keeps its own phone after the rename.
             assertEquals(listOf("050-111", "050-222"), listOf("Ariel", "Noa B").map { item(it)!!.string("phone") })
         }
